The recipient parameters carry several numeric codes (who received the parcel, their relationship, order direction, contactless delivery) whose meaning exists only in field comments, so callers have to repeat bare numbers. Contradictory values also go unnoticed.

Give the codes public names and let callers ask the bean what they mean. Also let callers get the JSON keys of fields that break the rules: an unknown recipient type, a relationship when the recipient is not another person, a document number without its type, or a contactless flag other than 0 or 1. The JSON, setters and stored values must stay as they are.

The bean is a flat set of parameters, and the knowledge about what its numbers mean sits entirely in comments. The recipient type comment says 1 is the person themselves, 2 is someone else and 3 is the guard. The relationship comment lists 1 to 5 and says every other value is a transferred receipt. The order type comment says 1 is a forward order and everything else is a reverse return. None of that exists as code, so anyone who needs the meaning has to copy a number out of a comment.

That already happens in the program: the remark screen compares the contactless flag with a literal 1, and the return presenter sets the order type to 15 or 12. Both are correct under the comments, but a reader has to know the code table to see it. The place that owns the table is this class, so the names belong here and not in one of the screens.

The second gap is that the fields depend on one another and nothing expresses it. The relationship comment says the value only needs uploading when the recipient type is 2. Suppose a courier first picks another person with relationship 4, a friend, and then switches to the person themselves. If the caller only updates the type, the bean holds type 1 and relationship 4 and looks as normal as any other.

I want two things, then: names with small questions on top of them, and one method that reports which fields disagree with the documented rules. I keep them together because the second is written in terms of the first. A rule such as "relationship only for another person" reads directly once the bean can say whether another person received the parcel.

Turning the int fields into enums is the tempting alternative, and I reject it. The fields are public, the getters return int, and callers pass ints today, so the types cannot change without breaking them. Gson would also need adapters to keep writing numbers. An enum has no natural place for "every other value means transferred" either, whereas an int comparison handles it without trouble. Plain int constants fit the class as it stands.

I also decide against making the setters refuse bad values. Values are stored as given today, Gson fills fields without calling setters, and a caller may set the relationship before the type. A setter that threw or silently corrected something would depend on call order and change behaviour for existing callers. A separate question, asked when the bean is complete, avoids both problems, and the caller decides whether a mismatch blocks the upload or is merely shown.

The report is a list of JSON keys in field declaration order. Keys are what the server side speaks, and they identify a field without inventing message texts that would need translating. To stop the reported name drifting from the serialized one, the four keys concerned become private constants used by both the annotation and the check. Their values are character for character what the annotations hold now, so the JSON does not move.

The document rule deserves care. The obvious version is that number and type must come together, in either direction. But the update presenter always sets the type to "CPF" or "RG", whatever the number is, so a type with no number is probably an everyday state wherever documents are not collected. Reporting it would produce noise. Only a filled number without a type is a real gap, because then nobody can tell what the number is, so that is the only direction I check, and I write the rule into the field's comment.

Zero is the other delicate value. For the recipient type it is simply the int default and not one of the three documented codes, so it is reported. For the relationship it means nothing was chosen, which is right for types 1 and 3. With type 2, though, the comment places every value outside 1 to 5 under transferred receipts, and zero is outside that range. I follow the comment literally: such a bean counts as transferred and is not reported, and the constant's comment says so.

Taking the earlier example through, type 1 with relationship 4 and contactless flag 0 gives no signal at all today; a caller reads back 1 and 4 and has to know the rule. With the change the report holds the single key recipient_relationship. If the type is 2 instead, the same relationship is fine, the list is empty, and the transferred question answers false because 4 is a named relationship. With type 2 and relationship 7 the list is still empty, and that question answers true.

A fresh bean with nothing set has type 0, relationship 0, no document number and flag 0. It reports only recipient_type. A document number of "123" with a null or empty type adds recipient_document_type, and a contactless flag of 2 adds contactless_flag. Order types 12 and 15 both answer as return orders, and so does an unset 0, since the comment counts everything except 1 as a return. The order type therefore has no invalid value and does not take part in the report.

One documented rule stays outside the check: a guard may only receive packed items. The bean holds nothing that says whether the order is packed, so I can only state that limit in the method's comment. Whether contactless deliveries always carry a recipient type is something to check before a caller uses the report to block an upload; the comments give no exception for them, so I do not invent one.

Compatibility is straightforward. Gson works from instance fields and skips static ones, so neither the constants nor the new methods reach the JSON. The serial version id is explicit, so extra methods and constants do not disturb Java serialization. The header comment says toString is the only method going through the patch proxy, and that remains true because the new methods do not use it. The header gains a sentence on the named codes and the report, and the only new import is ArrayList.

A test should pin each recipient type against its three questions, relationships 0, 5 and 6 under type 2, and order types 1, 12 and 15. For the report it should cover a clean bean, each rule broken alone, and all four broken at once to fix the order of the keys. It should also confirm that a type without a document number is not reported, that asking leaves the fields untouched, and that the serialized key names are the same strings as before.

@@ -3,7 +3,9 @@
  * Gson SerializedName annotations and Serializable with a fixed version id. Fields are public and
  * most also have a getter and a setter, while photoUrlList and showVideoFlag only have getters and
  * are set through the field. The nested video and OTP beans are kept as references. toString, the
- * only method that goes through the patch proxy, prints a subset of the fields.
+ * only method that goes through the patch proxy, prints a subset of the fields. The codes of the
+ * type, relationship, order and contactless fields have named constants and matching is-methods,
+ * and findMismatchedFields lists the fields whose values break the rules in the field comments.
  */
 package com.dalveren.spx.base.bean.recipient;
 
@@ -15,6 +17,7 @@
 import com.dalveren.spx.base.bean.photo.ExtraVideoInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,75 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * JSON keys that findMismatchedFields reports, shared with the annotations of their fields.
+     */
+    private static final String KEY_RECIPIENT_TYPE = "recipient_type";
+    private static final String KEY_RECIPIENT_RELATIONSHIP = "recipient_relationship";
+    private static final String KEY_RECIPIENT_DOCUMENT_TYPE = "recipient_document_type";
+    private static final String KEY_CONTACTLESS_FLAG = "contactless_flag";
+
+    /**
+     * recipientType: the addressee took the parcel in person.
+     */
+    public static final int RECIPIENT_TYPE_SELF = 1;
+
+    /**
+     * recipientType: somebody else took it; recipientRelationship says who.
+     */
+    public static final int RECIPIENT_TYPE_OTHER = 2;
+
+    /**
+     * recipientType: a guard took it, which is only supported for packed items.
+     */
+    public static final int RECIPIENT_TYPE_GUARD = 3;
+
+    /**
+     * recipientRelationship: nothing chosen. Together with RECIPIENT_TYPE_OTHER it counts as a
+     * transferred receipt, like every value without a name of its own.
+     */
+    public static final int RELATIONSHIP_NOT_SET = 0;
+
+    /**
+     * recipientRelationship: parents, spouse and the like.
+     */
+    public static final int RELATIONSHIP_FAMILY = 1;
+
+    /**
+     * recipientRelationship: brothers, sisters and the like.
+     */
+    public static final int RELATIONSHIP_SIBLING = 2;
+
+    /**
+     * recipientRelationship: other relatives.
+     */
+    public static final int RELATIONSHIP_RELATIVE = 3;
+
+    /**
+     * recipientRelationship: a friend.
+     */
+    public static final int RELATIONSHIP_FRIEND = 4;
+
+    /**
+     * recipientRelationship: a colleague.
+     */
+    public static final int RELATIONSHIP_COLLEAGUE = 5;
+
+    /**
+     * orderType: a forward order; every other value is a return order.
+     */
+    public static final int ORDER_TYPE_FORWARD = 1;
+
+    /**
+     * contactlessFlag: handed over in the usual way.
+     */
+    public static final int CONTACTLESS_NO = 0;
+
+    /**
+     * contactlessFlag: delivered without contact.
+     */
+    public static final int CONTACTLESS_YES = 1;
+
+    /**
      * 快递号
      */
     @SerializedName("delivery_order_id")
@@ -35,17 +107,18 @@
     /**
      * 收件类型 1表示本人 2表示他人 3表示门卫，仅支持打包件收件
      */
-    @SerializedName("recipient_type")
+    @SerializedName(KEY_RECIPIENT_TYPE)
     public int recipientType;
 
     /**
      * 收件人跟本人的关系，1表示父母、配偶等 2表示兄弟姐妹等 3 表示亲戚 4表示朋友 5表示同事 其他表示转收件，receive_type=2才需要上传
      */
-    @SerializedName("recipient_relationship")
+    @SerializedName(KEY_RECIPIENT_RELATIONSHIP)
     public int recipientRelationship;
 
     /**
      * 订单种类：1表示正向单，其它表示逆向退件单
+     * No value is invalid here, so findMismatchedFields never reports this field.
      */
     @SerializedName("order_type")
     public int orderType;
@@ -81,9 +154,10 @@
     public String recipientDocumentNumber;
 
     /**
-     * The document type is a string, not an int code like recipientType.
-     */
-    @SerializedName("recipient_document_type")
+     * The document type is a string, not an int code like recipientType. It is needed whenever
+     * recipientDocumentNumber is filled in, while a type without a number is accepted.
+     */
+    @SerializedName(KEY_RECIPIENT_DOCUMENT_TYPE)
     public String recipientDocumentType;
 
     /**
@@ -95,7 +169,7 @@
     /**
      * 是否无接触派送 0：否 1：是
      */
-    @SerializedName("contactless_flag")
+    @SerializedName(KEY_CONTACTLESS_FLAG)
     public int contactlessFlag;
 
     /**
@@ -211,6 +285,43 @@
         return showVideoFlag;
     }
 
+    public boolean isReceivedBySelf() {
+        return recipientType == RECIPIENT_TYPE_SELF;
+    }
+
+    /**
+     * True for transferred receipts as well, since they are also taken by somebody else.
+     */
+    public boolean isReceivedByOther() {
+        return recipientType == RECIPIENT_TYPE_OTHER;
+    }
+
+    public boolean isReceivedByGuard() {
+        return recipientType == RECIPIENT_TYPE_GUARD;
+    }
+
+    /**
+     * Somebody else took the parcel and the relationship is none of the named ones.
+     */
+    public boolean isTransferredReceipt() {
+        return isReceivedByOther() && !isNamedRelationship();
+    }
+
+    public boolean isForwardOrder() {
+        return orderType == ORDER_TYPE_FORWARD;
+    }
+
+    /**
+     * Every order type except the forward one is a return, including an orderType never set.
+     */
+    public boolean isReturnOrder() {
+        return !isForwardOrder();
+    }
+
+    public boolean isContactless() {
+        return contactlessFlag == CONTACTLESS_YES;
+    }
+
     /**
      * The field comment expects 0 or 1, but any int is stored.
      */
@@ -272,6 +383,50 @@
 
     public void setVideoBean(ExtraVideoInfoBean videoBean) {
         this.videoBean = videoBean;
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values break the rules in the field comments, in
+     * the order the fields are declared. The list is new on every call and empty if all rules hold.
+     * No field is changed and no setter calls this; the caller decides what a mismatch means.
+     * Whether a guard receipt belongs to a packed item cannot be told from this bean.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> mismatchedKeys = new ArrayList<>();
+        if (!isKnownRecipientType()) {
+            mismatchedKeys.add(KEY_RECIPIENT_TYPE);
+        }
+        if (!isReceivedByOther() && recipientRelationship != RELATIONSHIP_NOT_SET) {
+            mismatchedKeys.add(KEY_RECIPIENT_RELATIONSHIP);
+        }
+        if (isFilled(recipientDocumentNumber) && !isFilled(recipientDocumentType)) {
+            mismatchedKeys.add(KEY_RECIPIENT_DOCUMENT_TYPE);
+        }
+        if (contactlessFlag != CONTACTLESS_NO && contactlessFlag != CONTACTLESS_YES) {
+            mismatchedKeys.add(KEY_CONTACTLESS_FLAG);
+        }
+        return mismatchedKeys;
+    }
+
+    private boolean isKnownRecipientType() {
+        return isReceivedBySelf() || isReceivedByOther() || isReceivedByGuard();
+    }
+
+    private boolean isNamedRelationship() {
+        switch (recipientRelationship) {
+            case RELATIONSHIP_FAMILY:
+            case RELATIONSHIP_SIBLING:
+            case RELATIONSHIP_RELATIVE:
+            case RELATIONSHIP_FRIEND:
+            case RELATIONSHIP_COLLEAGUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
